The favorites list has five separate copies of its "got a page back" handling, and they have drifted apart. refresh(), which the favorites screen calls, never updates the empty state, so clearing every favorite leaves a blank list with no message. A response without a list leaves the backing list null, and after that load-more and the bus-triggered reload fail silently. Pulling up at the end of the list keeps advancing the page cursor past pages that held nothing. Every successful load should handle the response the same way: a missing list counts as empty, the empty state follows the list, and an empty load-more page does not advance the cursor.

Today every load path in this class has its own success callback. onRefresh, refresh, initData and loadData each cast the response, assign updateResponse.getData().getData() straight to favoriteThemes, push it into the adapter and notify. onLoadMore does the same but calls addAll on favoriteThemes. Three of them then toggle emptyLayout based on whether the list is null or has size zero. refresh() does not, and its own comment says it reloads the first page without updating the empty layout. onLoadMore does not touch the empty state either.

The copies differ in ways that matter. The clearest case is refresh(), because the favorites screen calls it directly. Suppose the user unfavorites everything and the screen then calls refresh(). The response carries an empty list. The adapter gets it and the rows disappear, but emptyLayout keeps whatever visibility it had before, which is GONE once the first load showed rows. The user sees a blank list with no "no content" icon or text.

The second problem is a null list in the response. The field comment says this outright: first-page loads replace favoriteThemes with whatever the response holds, including null. Once favoriteThemes is null, two later paths break. onLoadMore calls favoriteThemes.addAll, which throws a NullPointerException, and the inner catch hands it to CommonUtil.saveException. loadData calls favoriteThemes.size() inside Math.max to size its request, which throws before any request goes out, and the outer catch swallows that too. In other words, a single response whose data list is null disables both load-more and the "rxbus_refresh_favorite" reload until a pull-to-refresh or a refresh() call happens to bring back a real list.

Here is the concrete walk-through. The first page comes back with a null list. Today favoriteThemes is null, emptyLayout is VISIBLE and pageIndex is 1. Then a favorite is added elsewhere and the bus posts. loadData throws on size() and nothing reloads. The user then pulls up, so pageIndex becomes 2. The page 2 request succeeds, addAll(null-receiver) throws, and pageIndex stays 2, so the next pull asks for page 3. After the change, the null list becomes an empty list. The bus reload asks for page 1 with max(0, 15) = 15 rows and shows the new favorite. A load-more from an empty first page asks for page 2, gets nothing back and steps back to 1.

That brings in the third problem: the cursor at the end of the list. onLoadMore raises pageIndex before the request and lowers it only in onFinishFail. A successful response that carries no rows still counts as a success, so the raised value sticks. Take 30 favorites on pages 1 and 2, with pageIndex at 2. Each further pull-up asks for page 3, then 4, then 5, and each comes back empty. By then the cursor sits at 5. If rows later exist on page 3, the next pull asks for page 6 and skips them. An empty page is the end of the list, so the cursor should return to where it was, just as it does on failure. The next pull then asks for page 3 again.

I want one private method that every success path calls. It takes the raw response and a flag saying whether to replace or append. It casts the response, reads the page list and treats null as a new empty ArrayList. It then either assigns the page to favoriteThemes or appends it, pushes favoriteThemes into the adapter, notifies, and sets emptyLayout to VISIBLE when the resulting list has no rows and GONE otherwise. It returns the number of rows the page held, which lets onLoadMore decide whether to step the cursor back.

Each callback keeps its own surrounding structure. onRefresh still calls refreshFinished before anything is parsed, inside the same try, so the spinner stops even if the cast throws. onLoadMore still calls refreshFinished first, keeps the rollback in onFinishFail, and now also decrements pageIndex when the shared method reports zero rows. refresh(), initData and loadData keep their data != null checks and their try/catch with CommonUtil.saveException. initData keeps showing emptyLayout on failure and keeps the network check after the request. Nothing changes about which page or size is requested. The exception path of the shared method throws out to the caller's catch exactly as the inlined code did.

I considered normalizing null only where it bites, guarding addAll in onLoadMore and size() in loadData. That leaves the five copies in place, and they are exactly how refresh() ended up without the empty-state update. I also considered letting the adapter accept null and substitute an empty list. The adapter lives in another file, though, and the null would still reach favoriteThemes here, which loadData reads directly.

For the end of the list, another approach would be to switch load-more off with setLoadMore(false) when a page comes back empty. That conflicts with setEditMode, which calls setLoadMore(!editMode) and would switch it back on as soon as editing ends. It would also need a separate rule for when to switch it on again after a refresh. Stepping the cursor back keeps pageIndex meaning "last page that gave rows" and needs no extra state.

There is a side effect on load-more. Today it never touches the empty state. With the shared method it sets emptyLayout after appending too. Once the list has rows, that means GONE, which is already the case whenever rows are showing. The one real difference is when the list was empty and a load-more brings rows: the empty layout now hides instead of covering the new rows. I consider that correct.

When the shared method replaces the list, it stores the response's own list object as favoriteThemes, as every path does today, so later appends still go into that object. The only new allocation is the substitute for a null list. The helper's result is used only by onLoadMore, and the other paths ignore it.

Several comments become false and need rewriting. The field comment about accepting null has to say the list is never null once initData has run. The onLoadMore comment, which says a success simply keeps the raised cursor, must mention the empty-page step back. The refresh() comment about skipping the empty layout goes. The onRefresh comment about covering both null and zero-length lists disappears with its block, because the shared method now covers both by normalizing first.

A test should pin down several cases. A first-page response with a null list leaves favoriteThemes empty rather than null, shows emptyLayout, and lets a following load-more and a bus post each issue their request. refresh() with an empty page shows emptyLayout, and with rows hides it. A load-more at pageIndex 2 that returns zero rows leaves pageIndex at 2, while one that returns 15 rows leaves it at 3 and grows the list by 15. A failed load-more still returns the cursor to its previous value.

@@ -43,8 +43,9 @@
     private RecyclerView recyclerView;
     private FavoriteThemeAdapter adapter;
     /**
-     * Backing list handed to the adapter. First-page loads replace it with whatever list the
-     * response holds, including null, while load-more appends to it.
+     * Backing list handed to the adapter. First-page loads replace it with the list the response
+     * holds, while load-more appends to it. A response without a list counts as an empty page, so
+     * this is never null once initData has run.
      */
     private List<FavoriteThemeResponse.DataBeanX.DataBean> favoriteThemes;
 
@@ -80,17 +81,7 @@
                     // even if the cast or the getData chain throws.
                     refreshFinished();
                     if(data!=null){
-                        FavoriteThemeResponse updateResponse=(FavoriteThemeResponse) data;
-                        favoriteThemes = updateResponse.getData().getData();
-                        adapter.setDataList( favoriteThemes);
-                        adapter.notifyDataSetChanged();
-
-                        // The empty state covers both a null list and a zero-length one.
-                        if(favoriteThemes == null||favoriteThemes.size()==0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        applyPage(data, false);
                     }
                 }catch (Exception e){
                     CommonUtil.saveException(e);
@@ -109,8 +100,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so a success simply keeps it. From page 1, for example,
-        // this asks for page 2 with 15 rows.
+        // Advanced before the request, so a success with rows keeps it. From page 1, for example,
+        // this asks for page 2 with 15 rows. An empty page means the end of the list, so the
+        // cursor steps back and the next load-more asks for the same page again.
         pageIndex=pageIndex+1;
         ((FavoriteThemePresenter) mPresenter).loadPageRange(pageIndex, 15, new AdapterListeners.FinishCallback() {
             @Override
@@ -118,11 +110,11 @@
                 try {
                     refreshFinished();
                     if(data!=null){
-                        FavoriteThemeResponse updateResponse=(FavoriteThemeResponse) data;
                         //处理数据
-                        favoriteThemes.addAll( updateResponse.getData().getData() );
-                        adapter.setDataList( favoriteThemes);
-                        adapter.notifyDataSetChanged();
+                        int rows = applyPage(data, true);
+                        if(rows==0){
+                            pageIndex=pageIndex-1;
+                        }
                     }
                 }catch (Exception e){
                     CommonUtil.saveException(e);
@@ -176,7 +168,7 @@
     @Override
     public void refresh(){
 
-        // Reloads the first page and resets pageIndex, without updating the empty layout.
+        // Reloads the first page and resets pageIndex. The empty layout follows the new list.
         pageIndex=1;
         int startRow=1;
         int pageSize=15;
@@ -185,10 +177,7 @@
             public void onFinishSuccess(Object o) {
                 if(o!=null){
                     try {
-                        FavoriteThemeResponse response=(FavoriteThemeResponse) o;
-                        favoriteThemes = response.getData().getData();
-                        adapter.setDataList(favoriteThemes);
-                        adapter.notifyDataSetChanged();
+                        applyPage(o, false);
                     }catch (Exception e){
                         CommonUtil.saveException(e);
                     }
@@ -255,17 +244,8 @@
             public void onFinishSuccess(Object data) {
                 if(data!=null){
                     try {
-                    FavoriteThemeResponse updateResponse=(FavoriteThemeResponse) data;
                     //处理数据
-                    favoriteThemes = updateResponse.getData().getData();
-                    adapter.setDataList(favoriteThemes);
-                    adapter.notifyDataSetChanged();
-
-                        if(favoriteThemes == null||favoriteThemes.size()==0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                    applyPage(data, false);
                     }catch (Exception e){
                         CommonUtil.saveException(e);
                     }
@@ -309,18 +289,8 @@
                 public void onFinishSuccess(Object data) {
                     if(data!=null){
                         try {
-                            FavoriteThemeResponse updateResponse=(FavoriteThemeResponse) data;
-
                             //处理数据
-                            favoriteThemes = updateResponse.getData().getData();
-                            adapter.setDataList(favoriteThemes);
-                            adapter.notifyDataSetChanged();
-
-                            if(favoriteThemes == null||favoriteThemes.size()==0){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            applyPage(data, false);
                         }catch (Exception e){
                             CommonUtil.saveException(e);
                         }
@@ -335,6 +305,34 @@
         }catch (Exception e){
             CommonUtil.saveException(e);
         }
+    }
+
+    /**
+     * 处理分页数据
+     * Shared success handling for every load. A replace puts the page in place of favoriteThemes,
+     * an append adds it to the end. A response without a list counts as an empty page, and the
+     * empty layout follows the resulting list. Returns the number of rows the page held.
+     */
+    private int applyPage(Object data, boolean append) {
+        FavoriteThemeResponse response=(FavoriteThemeResponse) data;
+        List<FavoriteThemeResponse.DataBeanX.DataBean> page = response.getData().getData();
+        if(page == null){
+            page = new ArrayList<>();
+        }
+        if(append){
+            favoriteThemes.addAll(page);
+        }else{
+            favoriteThemes = page;
+        }
+        adapter.setDataList(favoriteThemes);
+        adapter.notifyDataSetChanged();
+
+        if(favoriteThemes.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return page.size();
     }
 
     @Override
